When the app sets up its device id, the id can be migrated from the old stored value, generated from hardware values, or generated from a random UUID if the hardware route fails. Callers only learn whether a new id was stored, so the random fallback looks exactly like a hardware-based id. Let callers find out how the current id came about, including on later starts when it is simply loaded. Ids stored before this information existed should be reported as having an unknown origin. The ids themselves and the existing return value must stay the same.

The initialisation either loads a stored id or obtains a new one, and a new one can come from three places. Migration passes the old id through getEncInfo. Generation first tries the hardware id, and if anything in that attempt throws, the catch block encrypts a random UUID instead. All three produce a plain String that ends up in deviceId, and the only thing the caller gets back is true for a newly stored id and false for a loaded one.

The fallback is the case that hurts. The exception is caught and dropped, which is right for keeping the app running, but the fact that it happened is dropped too. A random id stays stable only as long as the preferences survive, while one built from hardware values has a chance of being rebuilt the same way. Recent Android versions refuse the telephony identifiers to ordinary apps, so the fallback is probably common in practice. BaseActivity branches on the result of initDeviceId, and DrmHelper strips the dashes from the id and returns it; neither can tell today which sort of id it is dealing with.

I want a small fixed set of answers: unknown, migrated, hardware and random. An enum nested in DeviceId fits, with a getter beside getDeviceId. I considered changing what initDeviceId returns, but BaseActivity uses it directly as an if condition, so the boolean has to stay with its present meaning. A single flag for the random case would be smaller, but it would blur migrated ids, whose first origin nobody can know, with hardware ones.

The origin has to be recorded where it is decided. Only generateDeviceId knows whether the try or the catch produced the value, and it returns a String. Returning a pair would need another type just to carry two values across one private call. The class already keeps its state in a static, so I set a second static, deviceIdOrigin, in the helpers right after getEncInfo succeeds. Placing it after the call matters in the try block: if encryption of the hardware id throws, HARDWARE is never set, and the catch block sets RANDOM once its own encryption has returned.

Keeping the origin only in memory would not be enough. On the next start the stored id is found and neither helper runs, so the one thing worth knowing would be lost after the first session. I therefore store it under its own preference key, device_nuuid_origin, just before the method returns true. At that point both ways of obtaining an id have come together, so one write covers them. The existing device_nuuid entry keeps its key and its content, and an older build would simply ignore the additional entry.

Each constant carries an explicit text for storage, so that renaming a constant later does not change saved data. Reading goes through a lookup that compares those texts and returns UNKNOWN when none matches. I prefer that to valueOf, which throws on an unfamiliar name; a value written by some later build should not be able to stop the initialisation over a piece of side information.

Take a first start where reading the hardware id throws a SecurityException. Under the present lines a random UUID is encrypted and stored, initDeviceId returns true, and nothing else is left behind. Under the new lines the same happens to the id and the result, but the getter gives RANDOM and the text "random" is saved. On the following start the method still returns false, and the getter gives RANDOM again from the stored text, where today there would be no trace of the fallback.

Now take an installation that already has an id in device_nuuid from before this information existed. The method returns false as it does now, and the lookup falls to its default, so the getter gives UNKNOWN. I do not try to work the origin out afterwards, because the encrypted value offers no honest way to tell. If the process dies between storing the id and storing the origin, the next start also reports UNKNOWN, which is accurate enough.

Two limits belong in the comments. Before initDeviceId has run the getter returns null, which keeps "not initialised" separate from "initialised but unknown". And HARDWARE means that the hardware id was built and encrypted without an exception; it does not promise that every value behind it was really available on the device.

A test should pin down the four outcomes with a context whose preferences it controls: migration from an old id, successful hardware generation, generation with a failing telephony service, and a stored id with no recorded origin. For the first three it should call initDeviceId a second time and expect false with the same id and the same origin. One more case should store an unfamiliar origin text and expect UNKNOWN without an exception. The existing true and false results should be asserted along the way.

@@ -20,10 +20,53 @@
 		return deviceId;
 	}
 
+	/**
+	 * How the current deviceId came about.
+	 */
+	public enum Origin {
+		/** The id was stored without a known origin. */
+		UNKNOWN("unknown"),
+		/** Migrated from the old "device_uuid" value. */
+		MIGRATED("migrated"),
+		/** Generated from the hardware id; single hardware values may still have been missing. */
+		HARDWARE("hardware"),
+		/** Generated from a random UUID, because the hardware id could not be used. */
+		RANDOM("random");
+
+		// Saved in Preferences, so these texts must not change.
+		final String prefValue;
+
+		Origin(String prefValue) {
+			this.prefValue = prefValue;
+		}
+
+		static Origin fromPrefValue(String prefValue) {
+			for (Origin origin : values()) {
+				if (origin.prefValue.equals(prefValue)) {
+					return origin;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Set together with deviceId; stays null until initDeviceId has run.
+	 */
+	static Origin deviceIdOrigin;
+
+	/**
+	 * @return how the current deviceId came about, or null before initDeviceId has run
+	 */
+	public static Origin getDeviceIdOrigin() {
+		return deviceIdOrigin;
+	}
+
 	private static String migrateDeviceId(PrefManager pref, UnDrmWrapper undrm, String oldDeviceId) {
 		String res;
 		// 기존 DeviceID를 암호화된 값으로 변환한다.
 		res = undrm.getEncInfo(oldDeviceId);
+		deviceIdOrigin = Origin.MIGRATED;
 
 		// "device_uuid" 값은 더 이상 사용하지 않으므로 비우고 삭제한다.
 		pref.putString("device_uuid", "");
@@ -37,6 +80,7 @@
 	}
 	/**
 	 * Generates a new deviceId from the hardware id, encrypted through UnDrmWrapper.
+	 * Sets deviceIdOrigin to tell whether the hardware id or the random fallback was used.
 	 */
 	
 	private static String generateDeviceId(Context context, UnDrmWrapper undrm) {
@@ -45,10 +89,12 @@
 			// The hardware id is read without permission checks, so a SecurityException or any
 			// other failure falls back to a random UUID that is then encrypted.
 			res = undrm.getEncInfo(buildHardwareId(context));
+			deviceIdOrigin = Origin.HARDWARE;
 		} catch (Exception e) {
 			// falls back to a random UUID when the hardware id cannot be read
 			String newDeviceUUID = java.util.UUID.randomUUID().toString();
 			res = undrm.getEncInfo(newDeviceUUID);
+			deviceIdOrigin = Origin.RANDOM;
 		}
 		return res;
 	}
@@ -56,6 +102,7 @@
 	/**
 	 * Loads the deviceId from Preferences; when it is missing, migrates the old one or
 	 *  generates a new one and stores it into Preferences.
+	 * The origin of the id is stored and loaded along with it, see getDeviceIdOrigin.
 	 * @param context
 	 *
 	 * @return whether or not a new deviceId was stored
@@ -91,8 +138,13 @@
 				// save into Prefs
 				pref.putString("device_nuuid", deviceId);
 			}
+			// keep the origin next to the id, so that later starts can still tell it
+			pref.putString("device_nuuid_origin", deviceIdOrigin.prefValue);
 			return true;
 		}else{
+			// ids stored before the origin was recorded are reported as UNKNOWN
+			deviceIdOrigin = Origin.fromPrefValue(
+					pref.getString("device_nuuid_origin", Origin.UNKNOWN.prefValue));
 			return false;
 		}
 
